The decimal screen gets negative mixed numbers wrong. If the whole part A is negative, the sign should cover the whole mixed number, so -2 and 1/4 should be -2.25. Today the fraction is added back toward zero and the screen shows -1.75. A whole part typed as -0 loses its sign completely, so -0 and 1/4 shows 0.25. The converter should read the sign of A as the sign of the whole value. Positive inputs and the no-whole-part case must give exactly what they give now. A user entering a negative mixed number currently gets a wrong answer with no warning.

The convert button's listener has two paths. If A is empty, it shows B / C. If A is filled, it parses all three fields and shows (dC * dA + dB) / dC. The comment on that line says that A B/C equals (C × A + B) / C, with the example A = 2, B = 1, C = 4 giving 2.25. That identity only holds when A is not negative. Written as a mixed number, -2 1/4 means -(2 + 1/4). The formula computes -2 + 1/4 instead.

Here are concrete values. With A = -2, B = 1 and C = 4, the present code computes (4 × -2 + 1) / 4 = -7 / 4 = -1.75 and shows "-1.75". The intended answer is -2.25.

The -0 case fails in a second way. Double.parseDouble("-0") yields -0.0. With B = 1 and C = 4, the formula gives (4 × -0.0 + 1) / 4 = 0.25, so the minus sign the user typed disappears. Any fix that tests dA < 0 would miss this too, because -0.0 < 0 is false.

The cause is the formula itself. Nothing around it is at fault. Parsing, the empty-field check and the NumberFormatException path are all fine and should stay as they are. The right reading is "take the sign from A, apply the usual formula to the magnitude of A, then put the sign back". I will take the sign with Math.copySign(1.0, dA). Unlike a comparison, copySign returns -1.0 for -0.0 as well as for real negatives, so "-0" keeps its meaning.

I will put this arithmetic in a small static method, mixedToDecimal, next to onCreateView. It will not be buried inline in the listener. That way the rule has one place with a comment that explains it. The method is also package-private, so a plain unit test can call it directly without inflating the fragment. The filled-A branch then calls mixedToDecimal(dA, dB, dC). The Double values unbox into the double parameters, and the double result boxes back into the Double ans the branch already uses. The line that sets ansDIS stays the same.

I considered a simpler rewrite, dA + sign × dB / dC. I am keeping the original shape instead: sign × ((dC × |A| + dB) / dC). For any non-negative A, the sign is exactly 1.0 and |A| is A, so apart from a zero result, which now always comes back as positive 0.0, the result is the very same double the current code produces. Nothing changes in rounding or in trailing digits for users who never type a minus sign. For A = 2, B = 1, C = 4 the new path computes 1.0 × ((8 + 1) / 4) = 2.25, as before. For A = -2 with the same B and C, it computes -1.0 × ((8 + 1) / 4) = -2.25, which is the intended value. For A = -0, B = 1, C = 4 it gives -0.25.

One new wrinkle needs handling. When the magnitude part comes out as zero and A was -0, for example A = "-0", B = "0", C = "4", the product is -0.0. String.valueOf would show "-0.0", while the present code shows "0.0" for the same input. That would be a visible regression for a meaningless sign, so the method folds any zero result to plain 0.0 before returning. The comparison value == 0 is true for both zeros and false for NaN. NaN therefore passes through unchanged.

The no-A branch stays as it is. A missing whole part means there is no sign to move. Routing it through the helper with a whole part of 0.0 would also not be bit-for-bit the same. If someone typed Infinity for C, dC × 0 becomes NaN, whereas today dB / dC gives 0.0. Leaving B / C alone avoids that. The comment in that branch about C = 0 giving Infinity or NaN stays true.

The zero-denominator behaviour in the filled branch mostly keeps its character. Both the old and new arithmetic divide by zero and yield an infinity or NaN rather than throwing. The sign of an infinity now follows A, though. A = -2, B = 1, C = 0 used to give (0 + 1) / 0 = Infinity and now gives -1.0 × Infinity = -Infinity. That fits the sign rule, and I accept it. B = 0 and C = 0 still give NaN either way. B and C are still taken exactly as typed. The rule only concerns where the sign of A goes, so an unusual input such as A = -2, B = -1, C = 4 now gives -1.0 × (7 / 4) = -1.75, where it used to give -2.25. A negative numerator under a negative whole part is not a normal way to write a mixed number, and the method's comment states plainly that B and C are used as entered.

Several comments need updating. The one above the formula describes (C × A + B) / C and would become false, so it will describe the sign rule with both the positive and negative examples. The file's header comment describes what the fragment converts. It gains a sentence saying that a negative whole part makes the whole number negative, so a reader of the class summary learns the rule. The ad counter block, the clear button and the error messages are untouched, and so is the order in which fields are parsed. A bad A still lands in the enternumbers message just as before.

A test should call mixedToDecimal directly and pin these cases. (2, 1, 4) should give 2.25, and (-2, 1, 4) should give -2.25. (-0.0, 1, 4) should give -0.25, and (-0.0, 0, 4) should return a positive zero, which can be checked with Double.compare against 0.0. A positive case with an inexact fraction, such as (1, 1, 3), should also be included so that it matches (3 × 1 + 1) / 3 exactly and guards the promise that positive results are unchanged. Probably the existing screen-level test for the decimal fragment can also enter A = -2, B = 1, C = 4 and expect "-2.25" in the answer view, but that still has to be checked against how that test drives the inputs.

@@ -2,7 +2,8 @@
  * Converts a mixed number entered as whole part A, numerator B and denominator C into a decimal
  * shown in ansDIS, and has a clear button that resets the inputs and the answer. Each convert
  * press first raises the press counter read and written through AdManager.getInstance(), the same
- * calls fractionFragment makes, and may show an ad before any input is read.
+ * calls fractionFragment makes, and may show an ad before any input is read. The sign of the whole
+ * part A belongs to the whole mixed number, so A = -2, B = 1, C = 4 reads as -2 1/4 = -2.25.
  */
 package hk.talrolor.oso.decimalandfractionconvertor;
 
@@ -89,9 +90,10 @@
                         Double dA = Double.parseDouble(strA);
                         Double dB = Double.parseDouble(strB);
                         Double dC = Double.parseDouble(strC);
-                        // A B/C equals (C × A + B) / C, e.g. A = 2, B = 1, C = 4 gives (8 + 1) / 4
-                        // = 2.25.
-                        Double ans = (dC * dA + dB) / dC;
+                        // A B/C is read as a mixed number whose sign comes from A alone, so A = 2,
+                        // B = 1, C = 4 gives (8 + 1) / 4 = 2.25 and A = -2 with the same B and C
+                        // gives -2.25 rather than -1.75.
+                        Double ans = mixedToDecimal(dA, dB, dC);
                         ansDIS.setText(String.valueOf(ans));
                     }
                 } catch (NumberFormatException e) {
@@ -105,4 +107,20 @@
         return rootView;
     }
 
+    /**
+     * Turns the mixed number whole numerator/denominator into a decimal. The sign of the whole
+     * part is the sign of the whole mixed number, so -2 1/4 gives -2.25 and a whole part typed as
+     * -0 still makes the fraction negative. The numerator and denominator are used as entered, and
+     * for a non-negative whole part the result is exactly (denominator × whole + numerator) /
+     * denominator. A zero result is always returned as positive 0.0 so it never shows as -0.0.
+     */
+    static double mixedToDecimal(double whole, double numerator, double denominator) {
+        double sign = Math.copySign(1.0, whole);
+        double value = sign * ((denominator * Math.abs(whole) + numerator) / denominator);
+        if (value == 0) {
+            return 0.0;
+        }
+        return value;
+    }
+
 }
